The table header's right-click menu and the matching menu-bar menu only let people show or hide columns. Sorting is possible only by left-clicking a header, and that click toggles the direction, so reaching a particular column and direction can take more than one click with no sure way to know which order comes next. Users want to pick "ascending" or "descending" for a column directly from the header popup, and from the menu bar for the selected column. The result should keep the selected row, scroll to it and mark the session modified, just as a header click does.

The listener does two jobs today. It builds a popup menu and a mirror menu for the menu bar, both filled with one check box per entry in `owner.columnLabels`, wired to `ColumnToggleListener6`. It also handles header mouse releases. A popup trigger shows the popup. An ordinary single or double click turns the click point into a view column with `columnAtPoint` and then changes the sort state. Clicking the current sort column flips `owner.sortDescending`. Clicking another column moves `owner.sortColumnIndex` there, and it only flips the direction when `ConsumableCollection.enabledFlag` is non-zero. After that the code selects the column, calls `owner.sortRowsKeepingSelection()`, scrolls to and selects the returned row, and repaints.

The gap is that nothing sets the direction directly. Take `sortColumnIndex` 0 with `sortDescending` false, and the flag at zero. A left click on column 2 gives column 2 ascending. Only a second click gives column 2 descending. Whether one click or two is needed depends on state the user cannot see in these lines. The popup is already the natural place for header commands, since it opens right over the column the user points at, but it offers nothing about sorting.

I want two plain commands, "Sort Ascending" and "Sort Descending", at the top of the popup and separated from the column toggles. The same pair goes at the top of the menu-bar menu that `getMenu()` returns. In the popup the target is the column under the right-click. In the menu bar there is no click point, so the target is the table's selected column. When nothing is selected, the target falls back to the current `sortColumnIndex`, so the menu-bar command at least re-sorts the current column in the chosen direction.

The popup and the menu bar need separate `JMenuItem` instances. The constructor comment already explains why: one component cannot belong to two parents. That gives four items: two for the popup and two mirrors for the menu. Each item gets its own listener carrying the fixed direction and saying whether the target comes from the popup point or from the table selection. A small inner class implementing `ActionListener` holds those two booleans. That fits better than four anonymous classes, and it follows how the file already pairs `ColumnToggleListener6` instances.

The popup column has to be captured when the popup opens, because by the time an item is chosen the mouse event is gone. In the popup-trigger branch of `mouseReleased` I load `clickPoint` with the event coordinates and store `columnAtPoint` in a new `popupColumnIndex` field. If that index is negative, which happens when the popup is raised to the right of the last column, both popup sort items are disabled so they cannot fire against nothing. The toggles stay as they are.

The sort-and-reveal block in `mouseReleased` is exactly what the new commands need after they set the column and direction. I am moving it into a private helper that selects the column when the index is valid, calls `sortRowsKeepingSelection`, scrolls to and selects the returned row, and invalidates and repaints the table. `mouseReleased` keeps its own toggle logic and then calls the helper, so its behaviour, including the `done` branches around the direction, stays exactly as it is. Copying the block would leave two versions of the scroll-to-row code to drift apart.

Another option is to reuse the click path by making up a synthetic click on the right column. That would drag in the toggle rules and the flag-dependent direction, which is exactly the ambiguity the new commands should avoid. Setting `owner.sortColumnIndex` and `owner.sortDescending` directly and then calling the shared helper is simpler and says what it means.

`owner.tableColumn` needs care. `mousePressed` sets it from the header column model at `sortColumnIndex` before any release is handled, and the release path clears it at the end. The sort probably reads it, given the comment about remembering the header of the sort column. The popup branch has already set it to null by the time a menu item fires. So the explicit sort sets it the same way `mousePressed` does, with the new index, runs the helper, and clears it again. The menu-bar path, which has no header press before it, gets `owner.tableColumn` set for the sort as well.

The explicit sort also does nothing when `owner.locked` is true. The popup is never shown while locked, but the menu-bar items can still be reached. It also does nothing when the index is negative or not below `owner.table.getColumnCount()`. That second bound matters for the menu-bar fallback, since `sortColumnIndex` could point past the visible columns after the user hides some. Without the check, `getColumn` would throw. On success it calls `owner.sessionManager.setModified(true)` just as the mouse path does, and it resets `popupColumnIndex` to -1 so a later action cannot pick up an old point.

Example one: `sortColumnIndex` is 0, `sortDescending` is false, and the user right-clicks over column 2. Today the popup holds only check boxes, and getting descending order on column 2 takes one or two left clicks depending on the flag. With the change, `popupColumnIndex` becomes 2 and both sort items are enabled. Choosing "Sort Descending" sets `sortColumnIndex` to 2 and `sortDescending` to true, selects column 2, re-sorts with the selected row kept, scrolls to that row and marks the session modified.

Example two: the user opens the menu-bar menu with no column selected, `sortColumnIndex` is 1, and three columns are visible. `getSelectedColumn` returns -1, so the target falls back to 1. "Sort Ascending" gives column 1 in ascending order. If instead only one column is visible and `sortColumnIndex` is still 1, the bound check makes the command do nothing rather than throw.

Callers see one visible change. The menu that `getMenu()` returns, which `ConsumableCollection` places in its menu bar, now starts with the two sort items and a separator before the column toggles. `syncCheckBoxes` works only on the `menuItems` and `mirrorMenuItems` arrays, so it is unaffected. The separators after the toggles at positions 3, 10 and 16 are still added by index inside the loop, so their placement among the toggles stays the same. The labels go through `ResourceStrings2.translate` like the menu title. An untranslated key probably comes back as the text itself, but that still has to be checked against the resource table.

The constructor work goes right after `menu` is created and before the toggle loop, which stays untouched, so the sort items come first in both menus. The imports need `ActionEvent`, `ActionListener` and `JMenuItem`.

A test should right-click over a valid header column, choose each command, and check `sortColumnIndex`, `sortDescending` and that the selected row is kept and visible. It should also check that raising the popup past the last column disables both sort items, that the menu-bar commands use the selected column or fall back to the sort column, that an out-of-range fallback does nothing, and that an ordinary left click still toggles direction exactly as before.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 class ColumnSelectionPopupListener extends MouseAdapter
@@ -17,6 +20,13 @@
    private JCheckBoxMenuItem[] menuItems = null;
    private JCheckBoxMenuItem[] mirrorMenuItems = null;
    private Point clickPoint = null;
+   // explicit sort commands; the mirror pair lives in the menu bar menu
+   private JMenuItem sortAscendingItem = null;
+   private JMenuItem sortDescendingItem = null;
+   private JMenuItem mirrorSortAscendingItem = null;
+   private JMenuItem mirrorSortDescendingItem = null;
+   // header column under the pointer when the popup was raised, -1 if none
+   private int popupColumnIndex = -1;
    final ConsumableCollection owner;
 
    ColumnSelectionPopupListener(ConsumableCollection columnManagedPanel)
@@ -29,6 +39,21 @@
       clickPoint = new Point(0, 0);
       popupMenu = new JPopupMenu();
       menu = new JMenu(ResourceStrings2.translate(menuTitle));
+      sortAscendingItem = new JMenuItem(ResourceStrings2.translate("Sort Ascending"));
+      sortDescendingItem = new JMenuItem(ResourceStrings2.translate("Sort Descending"));
+      mirrorSortAscendingItem = new JMenuItem(ResourceStrings2.translate("Sort Ascending"));
+      mirrorSortDescendingItem = new JMenuItem(ResourceStrings2.translate("Sort Descending"));
+      sortAscendingItem.addActionListener(new ExplicitSortListener(false, true));
+      sortDescendingItem.addActionListener(new ExplicitSortListener(true, true));
+      mirrorSortAscendingItem.addActionListener(new ExplicitSortListener(false, false));
+      mirrorSortDescendingItem.addActionListener(new ExplicitSortListener(true, false));
+      // sort commands come first, followed by the column visibility toggles
+      popupMenu.add(sortAscendingItem);
+      popupMenu.add(sortDescendingItem);
+      popupMenu.addSeparator();
+      menu.add(mirrorSortAscendingItem);
+      menu.add(mirrorSortDescendingItem);
+      menu.addSeparator();
       do
       {
          for (int j=0; j<menuItems.length; j++)
@@ -95,6 +120,55 @@
    }
 
    /**
+    * Selects the given header column, re-sorts the rows keeping the selected
+    * row, and scrolls that row into view.
+    */
+   private void resortAndReveal(int vColIndex)
+   {
+      // select the clicked column
+      if (vColIndex >= 0) owner.table.setColumnSelectionInterval(vColIndex, vColIndex);
+      int row = owner.sortRowsKeepingSelection();
+      // sorted, now select the returned row and scroll to it
+      if (row != -1)
+      {
+         Rectangle r = owner.table.getCellRect(row,
+               owner.table.getSelectedColumn(), true);
+         owner.table.scrollRectToVisible(r);
+         owner.table.setRowSelectionInterval(row, row);
+      }
+      owner.table.invalidate();
+      owner.table.repaint();
+   }
+
+   /**
+    * Column the menu bar sort commands act on: the selected column, or the
+    * current sort column when no column is selected.
+    */
+   private int menuTargetColumn()
+   {
+      int vColIndex = owner.table.getSelectedColumn();
+      if (vColIndex < 0)
+         vColIndex = owner.sortColumnIndex;
+      return vColIndex;
+   }
+
+   /**
+    * Sorts on the given view column in a fixed direction rather than toggling.
+    */
+   private void sortOnColumn(int vColIndex, boolean descending)
+   {
+      if (owner.locked || vColIndex < 0 || vColIndex >= owner.table.getColumnCount())
+         return;
+      owner.sortColumnIndex = vColIndex;
+      owner.sortDescending = descending;
+      owner.tableColumn = ((owner.table.getTableHeader()).getColumnModel()).getColumn(owner.sortColumnIndex);
+      resortAndReveal(vColIndex);
+      owner.tableColumn = null;
+      owner.sessionManager.setModified(true);
+      popupColumnIndex = -1;
+   }
+
+   /**
     * Remembers the header of the sort column when the mouse is pressed.
     */
    @Override
@@ -115,6 +189,12 @@
       }
       else if (popupMenu.isPopupTrigger(me) && !owner.locked)
       {
+         // remember which header column the popup was raised over
+         clickPoint.setLocation(me.getX(), me.getY());
+         popupColumnIndex = ((owner.table.getTableHeader())
+               .columnAtPoint(clickPoint));
+         sortAscendingItem.setEnabled(popupColumnIndex >= 0);
+         sortDescendingItem.setEnabled(popupColumnIndex >= 0);
          popupMenu.show((Component) me.getSource(), me.getX(), me.getY());
          owner.table.invalidate();
          owner.table.repaint();
@@ -147,22 +227,33 @@
             else
                owner.sortDescending = !(owner.sortDescending);
          }
-         // select the clicked column
-         if (vColIndex >= 0) owner.table.setColumnSelectionInterval(vColIndex, vColIndex);
-         int row = owner.sortRowsKeepingSelection();
-         // sorted, now select the returned row and scroll to it
-         if (row != -1)
-         {
-            Rectangle r = owner.table.getCellRect(row,
-                  owner.table.getSelectedColumn(), true);
-            owner.table.scrollRectToVisible(r);
-            owner.table.setRowSelectionInterval(row, row);
-         }
-         owner.table.invalidate();
-         owner.table.repaint();
+         // select the clicked column, sort and reveal the kept row
+         resortAndReveal(vColIndex);
       }
       owner.tableColumn = null;
       owner.sessionManager.setModified(true);
+   }
+
+   /**
+    * Sorts the popup column or the menu bar target column in a fixed direction.
+    */
+   private class ExplicitSortListener implements ActionListener
+   {
+      private final boolean descending;
+      private final boolean fromPopup;
+
+      ExplicitSortListener(boolean descending, boolean fromPopup)
+      {
+         this.descending = descending;
+         this.fromPopup = fromPopup;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent ae)
+      {
+         int vColIndex = fromPopup ? popupColumnIndex : menuTargetColumn();
+         sortOnColumn(vColIndex, descending);
+      }
    }
 
    private static char[] unmask(String input)
